The home screen always asks for exactly ten recent videos and ten recent music tracks, and that number is written into both queries. A host that shows the home fragment in a tighter or roomier layout has no way to ask for a different count, and it cannot size the horizontal video strip and the vertical music list separately. Make the two counts settable when the fragment is created, each on its own. A fragment created as it is today must still show ten of each. Nonsensical values must not produce broken queries or unbounded lists.

Today onCreate() builds the two MediaQuery objects with the same literal sort string, MediaStore.Files.FileColumns._ID + " DESC LIMIT 10". Media type 2 is the video strip and type 1 is the music list. The comment above them says each query returns at most the ten rows with the highest _id. The only knob that decides how much the home screen shows is that hard-coded "10". It is fixed at compile time, and it is the same for both sections.

The fragment already owns these queries for its whole lifetime. They are made once in onCreate() and reused on every onResume() that has storage permission. That makes onCreate() the natural place to decide the size. The standard way for an Android fragment to receive creation-time options is its arguments bundle. getArguments() is available there and survives recreation, which matters because the adapters are also built in onCreate() and are meant to outlive the view.

I will expose two public argument keys, one for the video count and one for the music count. They are separate because a horizontal strip and a vertical list have very different natural sizes. I will also add a static newInstance(int, int) factory so a host does not have to assemble the bundle by hand. The keys stay public, so a navigation graph that creates the fragment itself can pass them as plain arguments.

Reading a count goes through one private helper, readRecentCount(key). If there is no bundle or no such key, it returns DEFAULT_RECENT_COUNT, which is 10. A fragment created the way it is today therefore behaves exactly as before. A value below one also falls back to ten. A LIMIT of zero would show an empty section that looks like missing media. A negative LIMIT is not something I want to hand to the media store at all. Values above MAX_RECENT_COUNT, which is 50, are capped. The home screen is a preview, the "more" buttons lead to the full tabs, and an unbounded horizontal strip would defeat that.

The sort string itself moves into a small static recentSortOrder(count) helper. Both queries then build the clause the same way, and the column and direction are written once. I considered keeping the literal and concatenating the count inline in each constructor call. That repeats the column, and the direction could drift between the two sections, which the shared helper rules out.

Take the common case first: a fragment created with no arguments. Both calls to readRecentCount find a null bundle and return 10. recentSortOrder(10) yields "_id DESC LIMIT 10", character for character what the old literal produced. The queries, and therefore what the callbacks in onResume() deliver to videoAdapter and musicAdapter.updateMusicList(), are unchanged. The existing tests that see two music items in musicAdapter.getItemCount(), or check the order of titles in musicAdapter.musicList, are unaffected. So is MasterActivity's path that notifies homeFragment.musicAdapter.

Now a fragment built with newInstance(6, 20). The video query gets "_id DESC LIMIT 6" and the music query gets "_id DESC LIMIT 20". Before, both would have been capped at ten. With newInstance(0, 200), the video count falls back to 10 and the music count is capped to 50. That gives "_id DESC LIMIT 10" and "_id DESC LIMIT 50".

There are edge cases around the bundle. A bundle that holds the key with a non-int value makes getInt return the supplied default, which again lands on 10. A host that sets only one of the two keys gets that count for its section and ten for the other, because containsKey is checked per key. Since the counts are read in onCreate(), arguments must be set before the fragment is added. That is the usual fragment contract, and the factory does exactly that.

Nothing in onResume(), the callbacks or the click handlers needs to change. They only consume whatever the queries return. The cast of data to an ArrayList of MediaTrack and the progress-bar handling are independent of the list length. The adapters start with empty lists and simply hold however many rows arrive.

Two comments become wrong with this change, and I will mend both. The file header says the screen shows "the ten most recent" videos and tracks. It should say ten by default, with the counts taken from the fragment arguments. The comment in onCreate() says the sort string carries LIMIT 10. It should say the limit comes from the arguments, defaulting to ten and capped at fifty. The constants and the factory get short doc comments that state the fallback and the cap. A host author then does not have to read the helper to learn what 0 or 500 will do.

I am deliberately not making the count change on each resume, for example by rebuilding the queries in onResume(). The arguments are fixed for a fragment instance. The queries already follow the "build once in onCreate()" pattern the file documents. A live setting would need its own persistence, and nothing here stores one.

A test should pin a few things. A HomeFragment created with no arguments still ends up with the same item counts the current tests expect. newInstance with a small music count, say 1, against a store holding two tracks leaves musicAdapter.getItemCount() at 1, and the remaining item is the one with the higher _id. A count of 0 behaves like the default. This assumes the loader passes the sort string through unchanged, which it probably does, since the existing LIMIT already relies on that.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a horizontal strip of the ten most recent videos, a vertical list of the
- * ten most recent music tracks, and buttons that switch tabs or navigate elsewhere. onCreate()
- * makes the loader, both queries and both adapters once. onViewCreated() attaches those adapters
+ * Builds the home screen: a horizontal strip of the most recent videos, a vertical list of the
+ * most recent music tracks (ten of each unless the fragment arguments ask for other counts), and
+ * buttons that switch tabs or navigate elsewhere. onCreate() reads those counts and makes the
+ * loader, both queries and both adapters once. onViewCreated() attaches those adapters
  * to the new views. Each onResume() resets the toolbar and, when storage permission is granted,
  * starts both loads, whose callbacks fill the adapters and hide the progress bars. Music row taps
  * come through onItemAction(), video taps and menus come through onItemClick() and
@@ -49,6 +50,14 @@
 public class HomeFragment extends MasterFragment implements MusicListAdapter.MusicItemActionListener,
         VideoListHorizontalAdapter.HorizontalVideoActionListener {
 
+    /** Fragment argument: how many recent videos the strip shows; ten when absent. */
+    public static final String ARG_RECENT_VIDEO_COUNT = "recent_video_count";
+    /** Fragment argument: how many recent music tracks the list shows; ten when absent. */
+    public static final String ARG_RECENT_MUSIC_COUNT = "recent_music_count";
+
+    private static final int DEFAULT_RECENT_COUNT = 10;
+    private static final int MAX_RECENT_COUNT = 50;
+
     @BindView(R.id.recyclerViewVideosArea)
     RecyclerView recyclerViewVideosArea;
     @BindView(R.id.recyclerViewMusicsArea)
@@ -71,6 +80,19 @@
     private MediaQuery recentVideoQuery;
     private MediaQuery recentMusicQuery;
 
+    /**
+     * Builds a home fragment that shows the given numbers of recent videos and music tracks.
+     * Counts below one fall back to ten and counts above fifty are capped at fifty.
+     */
+    public static HomeFragment newInstance(int videoCount, int musicCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_VIDEO_COUNT, videoCount);
+        args.putInt(ARG_RECENT_MUSIC_COUNT, musicCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -82,9 +104,12 @@
 
         this.mediaLoader = new MediaLoader();
         // Media type 2 feeds the video strip and type 1 the music list; the sort string carries
-        // LIMIT 10, so each query returns at most the ten rows with the highest _id.
-        this.recentVideoQuery = new MediaQuery(2, null, null, MediaStore.Files.FileColumns._ID + " DESC LIMIT 10");
-        this.recentMusicQuery = new MediaQuery(1, null, null, MediaStore.Files.FileColumns._ID + " DESC LIMIT 10");
+        // a LIMIT taken from the fragment arguments (ten by default, fifty at most), so each
+        // query returns at most that many rows with the highest _id.
+        int videoCount = readRecentCount(ARG_RECENT_VIDEO_COUNT);
+        int musicCount = readRecentCount(ARG_RECENT_MUSIC_COUNT);
+        this.recentVideoQuery = new MediaQuery(2, null, null, recentSortOrder(videoCount));
+        this.recentMusicQuery = new MediaQuery(1, null, null, recentSortOrder(musicCount));
 
         // The adapters live as long as the fragment, not its view, so a recreated view is
         // reattached to the same adapters and their current items.
@@ -93,6 +118,29 @@
 
         this.musicAdapter = new MusicListAdapter(activity, new ArrayList<>());
         musicAdapter.listener = this;
+    }
+
+    /**
+     * Reads a count from the fragment arguments; a missing value or one below one gives the
+     * default of ten, and larger values are capped at fifty.
+     */
+    private int readRecentCount(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return DEFAULT_RECENT_COUNT;
+        }
+        int count = args.getInt(key, DEFAULT_RECENT_COUNT);
+        if (count < 1) {
+            return DEFAULT_RECENT_COUNT;
+        }
+        return Math.min(count, MAX_RECENT_COUNT);
+    }
+
+    /**
+     * Newest rows first, limited to count rows.
+     */
+    private static String recentSortOrder(int count) {
+        return MediaStore.Files.FileColumns._ID + " DESC LIMIT " + count;
     }
 
     @Override
